Tapping "start training" on the beginner HIIT screen launches the guided video session at once and closes this screen. A stray tap while scrolling the exercise list drops the user straight into the session, and backing out does not return them to the routine. Starting should ask first, with a confirmation that says how many exercises the session holds and offers a way to cancel. If the device rotates while the question is open, it should still be open afterwards. Opening the full intro text should keep working exactly as it does now.

Today the screen inflates its layout, fills a vertical RecyclerView with an ExerciseAdapter built from the four beginner data sets, and binds two views to the activity's onClick. The start button's branch pushes the same four data sets into SimpleTrainingPlayVideoActivity through its static setter, starts that activity and falls through to the shared finish() after the switch. The image_more branch does the same with AllInstructionActivity and the intro text. Any other view id returns early, so neither of those two actions can be reached by accident from another view.

The weakness is that the start branch is both immediate and final. The button sits below a scrolling list, so an accidental tap is easy. Once it lands, the session starts and this activity is finished, so pressing back in the video screen does not come back here. The user has to go through the main menu again to reach the routine. Nothing in between lets them change their mind.

I want a confirmation step between the tap and the launch. The start branch only opens a dialog. The dialog's positive button does what the branch does today: it sets the training data, starts the video activity and finishes this one. The negative button just closes the dialog and leaves the screen as it was.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this adds no dependency and the dialog picks up the app's theme. The message names the number of exercises, taken from the adapter's getItemCount(). That number is exactly what the user sees in the list, and I do not have to guess at the types ExerciseData exposes for its arrays. For that I keep the adapter in a field instead of a local in initViews. The constructor call and its arguments stay the same.

One alternative the code suggests is to stop finishing the activity after starting the session, so that back would simply return here. That changes navigation for every session, and the existing comment makes clear the finish is deliberate. The intro action relies on the same rule. I keep the finish and only put a question in front of it. Another option would be a long-press to start. Nobody would discover that, and it does nothing to say what is about to happen.

The launch code moves out of the switch into a startTraining method that ends with its own finish(). The start case now calls showStartConfirmation() and returns instead of breaking. Only image_more still reaches the finish after the switch. That makes two comments false. The default branch's comment says both handled actions reach the finish, and the trailing comment speaks of closing after either action. Both now describe only the intro action, and startTraining carries a short comment explaining its own finish.

Rotation is the main edge case. A dialog shown with show() is not restored by the framework, so without extra work the question would vanish when the activity is recreated. I save a boolean under a private key in onSaveInstanceState, true only when the dialog exists and isShowing(). In onCreate, after initViews so the adapter field is set, I re-show it when the saved bundle holds true. On a cold start savedInstanceState is null, and the check skips the dialog.

The second edge case is the window leak. If the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. The positive button also leads to finish(), which reaches onDestroy after the dialog has already dismissed itself. Calling dismiss on a dismissed dialog is harmless, so that path needs no special case.

A double tap on the start button should not stack two dialogs, so showStartConfirmation() returns early when the current dialog is still showing. Back while the dialog is open is handled by the dialog itself: it cancels and never reaches this activity's onBackPressed, which still only finishes the screen. The toolbar arrow behaves the same, since it calls onBackPressed.

For the text I follow the file's habit of inline English strings, as with the toolbar title. I pick the singular or plural from the count. If the adapter reports 8 items, the message reads "The beginner HIIT session has 8 exercises." followed by a sentence saying the video starts right away and this screen closes. With 1 item it reads "1 exercise". Under the present code, the same tap with 8 items in the list would have gone straight into the video screen with this activity already finished.

Nothing a caller relies on changes. MainActivity and the expandable menu still open this class by its name with a plain Intent, and the activity's public surface is the same. SimpleTrainingPlayVideoActivity receives the same four arguments in the same order, at a later moment. AllInstructionActivity sees no difference at all.

A test should pin down the following. Clicking button_start_training does not start SimpleTrainingPlayVideoActivity and does not finish the activity; instead a dialog is showing whose message contains the adapter's count. Clicking the positive button then starts the video activity and finishes this one. Clicking the negative button starts nothing and leaves the activity alive. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows none. Clicking image_more still starts AllInstructionActivity and finishes immediately, without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
     private ImageView imageView;
     private RelativeLayout moreLayout;
     private TextView descriptionText, startButton;
+
+    // Remembers across recreation whether the start confirmation was open.
+    private static final String KEY_START_DIALOG_SHOWING = "start_dialog_showing";
+    private ExerciseAdapter adapter;
+    private AlertDialog startDialog;
 
     private void initViews() {
         // The recycleview, image_more and button_start_training IDs must exist in
@@ -47,7 +54,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the routine's four data sets: videos, names, instructions and images.
         // The start action later passes the same four, in the same order, to the video screen.
-        ExerciseAdapter adapter = new ExerciseAdapter(this, ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerNames(), ExerciseData.getHiitBeginnerInstructions(), ExerciseData.hiitBeginnerImages);
+        adapter = new ExerciseAdapter(this, ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerNames(), ExerciseData.getHiitBeginnerInstructions(), ExerciseData.hiitBeginnerImages);
         recyclerView.setAdapter(adapter);
         moreLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -70,16 +77,44 @@
                 startActivity(new Intent(this, AllInstructionActivity.class));
                 break;
             case R.id.button_start_training:
-                SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerNames(), ExerciseData.getHiitBeginnerInstructions(), ExerciseData.hiitBeginnerImages);
-                startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
-
-                break;
+                // Starting closes this screen, so the user confirms first. The session itself
+                // begins only from the dialog's positive button.
+                showStartConfirmation();
+                return;
             default:
-                // Clicks from any other view return here, so only the two handled actions reach
+                // Clicks from any other view return here too, so only the intro action reaches
                 // the finish below.
                 return;
         }
-        // Closing after either action means backing out of the opened screen does not land here
+        // Closing after opening the intro means backing out of the opened screen does not land
+        // here again.
+        finish();
+    }
+
+    private void showStartConfirmation() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("Start training?")
+                .setMessage("The beginner HIIT session has " + count + (count == 1 ? " exercise." : " exercises.")
+                        + " The video session starts right away and this screen closes.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTraining();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startDialog.show();
+    }
+
+    private void startTraining() {
+        SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.hiitBeginnerVideos, ExerciseData.getHiitBeginnerNames(), ExerciseData.getHiitBeginnerInstructions(), ExerciseData.hiitBeginnerImages);
+        startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
+        // As with the intro, closing here means backing out of the session does not land here
         // again.
         finish();
     }
@@ -100,5 +135,25 @@
         });
         // initViews runs after setContentView because its findViewById calls look in that layout.
         initViews();
+        // The confirmation is not restored by the framework, so reopen it if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_DIALOG_SHOWING)) {
+            showStartConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DIALOG_SHOWING, startDialog != null && startDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroy();
     }
 }
